The header of the placed-feature definitions says that only the rarity number differs between the seven date palm placements and that the ground check and the rest of the chain are shared. Only the ground check is actually shared. The other modifiers are copied seven times by hand, so a change to one copy quietly makes one biome group generate palms differently from the rest, and nothing points it out. The chain should exist in one place so that the stated rule holds. Each group should still keep its own rarity, and the generated placements should stay exactly as they are today.

Today the bootstrap builds one ground-check filter, `onValidGround`, and then calls `register` seven times. Each call gets its own literal `List.of(...)` containing `RarityFilter.m_191900_(n)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195355_`, `onValidGround` and `BiomeFilter.m_191561_()`, in that order. Only the number passed to the rarity filter changes from call to call: 35, 40, 120, 80, 150, 60 and 50.

The header comment describes the design as "the ground check and the rest of the chain are shared". For the ground check that is true, because it is one object reused seven times. For the rest of the chain it is only true while someone keeps seven copies in step. The modifiers run in list order and their order matters, with rarity first and the biome filter last. An edit that reorders, adds or swaps a modifier in one copy but not the others produces one biome group with different placement behaviour. It would compile, generate data and look plausible. The documented invariant is not enforced anywhere, and that is the defect I want to remove.

The fix is to make the chain a single piece of code that takes the rarity as its only varying input. Each `register` call then passes its key, the configured holder and the result of that builder. That turns the comment's claim into a property of the code: the chain cannot differ between groups because there is only one definition of it.

I am passing `onValidGround` into the helper as a parameter rather than moving it to a static field. The filter calls `ModBlocks.DATE_PALM_LOG.get()`. A static field would evaluate that when the class initialises. The class is also touched when other code reads the placed-feature keys, and the biome modifiers do that. That could happen before the block is registered, so a static field is probably unsafe. Keeping the construction inside `bootstrap`, where it is today, and handing the object to the helper keeps the timing exactly as it is.

I also considered a table of key-to-rarity pairs and a loop. A map literal would not guarantee the registration order, and a list of pairs adds a small record type just to save seven short calls. Seven explicit calls, each on two lines, stay readable and keep the order of registration identical to the present code. Each call names its own rarity, so tuning one group is still a one-number change at its own line.

The helper returns a `List<PlacementModifier>` built with `List.of`, with the same five elements in the same order as every current list. `register` still applies `List.copyOf` to whatever it receives. Copying an unmodifiable `List.of` result is harmless, and the null rejection still applies, so the javadoc on `register` stays accurate. `onValidGround` is declared with `var` as a `BlockPredicateFilter`, which is a `PlacementModifier`, so passing it through the helper's parameter needs no cast or import.

Take beach as a concrete case. Today it registers `DATE_PALM_BEACH` with the list [rarity 35, in-square, `PlacementUtils.f_195355_`, the ground check, biome filter]. After the change it registers the same key with the list the helper builds from 35, which is element for element the same: rarity 35, in-square, the same height placement, the same shared ground-check instance and the biome filter. Desert follows the same pattern with 120 in place of 35. The seven placed features therefore serialise to exactly what they serialise to now.

The comments need attention. The long comment above the beach call explains the modifier order and says "here 1 in 35". That explanation belongs with the single chain, so I move it to the helper's javadoc. At the call site I leave a short note that each key passes its rarity to the shared builder, naming beach at 35 and river at 40. The comment above desert, "Larger numbers are rarer: desert at 120 places about 0.29 times as often as beach at 35, and badlands at 150 is the rarest of the seven", is still correct. 35/120 is about 0.29, and 150 is still the largest value, so it stays with the desert call. The header sentence about sharing is rewritten to say that one helper builds every list from its rarity. The ground-check comment, "built once and reused by all seven lists", remains true as it stands.

Nothing outside the bootstrap changes. The seven key constants keep their names and values, so the biome modifiers still resolve each one through `m_255043_` and attach it to its group. The data generator still registers `ModPlacedFeatures::bootstrap` against the placed-feature registry with the same signature.

There are some edge cases. The helper does no validation of the rarity value, and neither does the present code. All seven values are positive literals, so adding a check would be a behaviour change the task does not ask for. If a future group needs a different chain, for example an extra count modifier, it has to bypass the helper explicitly. That is a deliberate and visible divergence rather than a silent one in a copied list.

A test should pin down that the refactor is invisible in the output. Running data generation before and after should produce byte-identical JSON for all seven placed features under the `ramadancraft` namespace. Each file should list the same configured feature and the modifiers in the order rarity, in-square, height placement, block-predicate filter and biome, with the rarity values 35, 40, 120, 80, 150, 60 and 50 on beach, river, desert, savanna, badlands, stony shore and sparse jungle respectively. A second check should build the helper's list for two different rarities and assert that the lists differ only at index zero.

@@ -1,9 +1,10 @@
 /*
  * Defines seven placed-feature keys and, during the data-generation bootstrap, registers each one
  * as the same date palm configured feature from ModConfiguredFeatures with its own list of
- * placement modifiers. Only the rarity number differs between the lists; the ground check and the
- * rest of the chain are shared. ModBiomeModifiers attaches each key to its biome group, so one
- * group's density can be changed here without affecting the others.
+ * placement modifiers. Every list comes from one helper that takes the rarity number, so the
+ * ground check and the rest of the chain are written once and only the rarity differs between
+ * the lists. ModBiomeModifiers attaches each key to its biome group, so one group's density can
+ * be changed here without affecting the others.
  */
 package net.dralalin.ramadancraft.worldgen;
 
@@ -62,67 +63,47 @@
                         ModBlocks.DATE_PALM_LOG.get().m_49966_(),
                         BlockPos.f_121853_)));
 
-        // Modifiers run in list order. The rarity filter gives a 1-in-N chance, here 1 in 35,
-        // before any position work is done. Then come a random spot inside the chunk, a height
-        // placement from PlacementUtils and the ground check, and last the biome filter, which
-        // drops positions whose biome does not carry this placed feature.
+        // Each key passes its rarity to datePalmPlacement, which builds the shared chain. The
+        // rarity filter gives a 1-in-N chance, here 1 in 35 for beach and 1 in 40 for river.
         register(context, DATE_PALM_BEACH, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(35),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(35, onValidGround));
 
         register(context, DATE_PALM_RIVER, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(40),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(40, onValidGround));
 
         // Larger numbers are rarer: desert at 120 places about 0.29 times as often as beach at 35,
         // and badlands at 150 is the rarest of the seven.
         register(context, DATE_PALM_DESERT, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(120),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(120, onValidGround));
 
         register(context, DATE_PALM_SAVANNA, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(80),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(80, onValidGround));
 
         register(context, DATE_PALM_BADLANDS, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(150),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(150, onValidGround));
 
         register(context, DATE_PALM_STONY_SHORE, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(60),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(60, onValidGround));
 
         register(context, DATE_PALM_SPARSE_JUNGLE, datePalmConfigured,
-                List.of(
-                        RarityFilter.m_191900_(50),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195355_,
-                        onValidGround,
-                        BiomeFilter.m_191561_()));
+                datePalmPlacement(50, onValidGround));
+    }
+
+    /**
+     * Builds the one modifier chain every date palm placement uses. Modifiers run in list order.
+     * The rarity filter gives a 1-in-rarity chance before any position work is done. Then come a
+     * random spot inside the chunk, a height placement from PlacementUtils and the ground check,
+     * and last the biome filter, which drops positions whose biome does not carry this placed
+     * feature.
+     */
+    private static List<PlacementModifier> datePalmPlacement(int rarity,
+            PlacementModifier onValidGround) {
+        return List.of(
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195355_,
+                onValidGround,
+                BiomeFilter.m_191561_());
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
